Opening a web page does more UI work than it needs to. Each load progress step re-runs the whole page body, app bar included, although only the thin progress line changes. Each page also builds a second WebView that is never shown or used, and creates a new image picker contract whenever the web component recomposes. Please make page loads cheaper, so that a progress step costs no more than redrawing the progress line and each page builds only the view it displays. The progress line must look the same, and the app bar must still get the page's current WebView.

The cost I care about sits on the load path. While a page loads, progress is a state value between 0 and 1 that changes many times, and both page composables read `progress.value` directly in their body to decide whether to show the `LinearProgressIndicator` and how far to fill it. A Compose state read subscribes the nearest restartable scope, and here that is most likely the page's whole content block, because the standard column layout around it is inline and gives no scope of its own.

So in `WebViewPage`, a step to 0.45f means `progress.value<1f` holds, the indicator is drawn at 0.45, and the same pass goes through the `AppBar` call and the `AkWebView` call again. `AkWebView` can probably be skipped, since its arguments are a string and two state holders. `AppBar` is a poorer candidate, because it takes a `WebView`, which Compose does not treat as stable. The bar is therefore probably rebuilt on each step for a value it does not display.

The remedy is to move the read, not to throttle the updates. I put the indicator in a small private composable, `WebLoadProgressBar`, that receives the state object and reads its value itself. The page body then passes only a reference that never changes, and a step invalidates the bar alone. Rounding progress or writing it less often would also cut the work, but it would make the line move more coarsely and still leave the read in the wrong scope.

Both pages contain the same indicator expression, so both call the new composable. The condition, the full width and the 2.dp height carry over as they are. At 0.45f the line is filled to 0.45 before and after, and at 1f the condition is false and nothing is drawn, before and after. The only difference is how much else runs in that pass.

There is a trap in this. `mWebView` is a plain top-level variable, and `WebViewPage` passes it to `AppBar` during composition. On the first pass the factory has not yet replaced it, so the bar gets null, or the view of an earlier page. Today a later progress step happens to re-run the body and hands the bar the right view. Once progress no longer re-runs the body, only a title change would do that, and a page without a title could leave the bar holding the wrong view for good.

For that reason `mWebView` becomes snapshot state through a `mutableStateOf` delegate. When the factory assigns the new view, whatever composable has read the property is invalidated, so the bar is recomposed for the reason that actually matters. For a first page, the bar starts with null as it does now and then receives the view once it is assigned, without depending on progress or a title. The alternative is a callback from `AkWebView` up to the page, but that means a wider signature and a second copy of a reference that already exists.

The property keeps its name, its nullable type and its getter and setter, so other code that reads or assigns it compiles as before. One effect is worth knowing: any other composable that reads `mWebView` is now recomposed when the view is replaced, where before it kept whatever it had seen. It holds the same single reference as today, so it keeps no more views alive than it already does.

The other waste is in `AkWebView`. It calls `remember { WebView(context) }` and stores the result in `web`, while the view that reaches the screen is the one the factory builds and publishes as `mWebView`. Constructing a WebView is among the more expensive things a screen can do on the main thread, and this one happens during composition for nothing. I drop it together with the `LocalContext` lookup that only served it.

The picker contract right below it is a smaller matter. `MatisseContract()` runs on every recomposition of `AkWebView`, and `rememberLauncherForActivityResult` uses the contract as a key for its registration, so a new instance most likely makes it unregister and register again. Wrapping it in `remember` keeps one instance for as long as the component stays in composition. This component should seldom recompose, so I expect little gain here, but it costs one word and keeps the registration steady. The result handling is not affected.

A Compose test should pin down three things. The page body must not run again when progress goes from 0.45f to 0.5f, which a counter in a composable beside the bar can show. The indicator must be present at 0.45f and gone at 1f on both pages. The third matters most, because it guards the dependency that used to be hidden: after `mWebView` is assigned, with neither a title nor a progress change, a composable that reads it must see the new view. That a page constructs only one WebView is easier to confirm by reading the code than by a test.

@@ -36,12 +36,14 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -66,9 +68,11 @@
 
 /**
  * Top-level reference to the most recently built WebView; AkWebView's factory replaces it each
- * time, and WebViewPage hands it to AppBar.
- */
-var mWebView: WebView?=null
+ * time, and WebViewPage hands it to AppBar. It is snapshot state, so the app bar is recomposed
+ * with the new view once the factory has replaced it, whether or not anything else on the page
+ * changes.
+ */
+var mWebView: WebView? by mutableStateOf<WebView?>(null)
 /**
  * The default argument dereferences MainActivity.appNavController with !!, so it must already be
  * set when no controller is passed.
@@ -98,10 +102,9 @@
             AppBar(title.value, Color.Transparent, webView = mWebView) {
                 IconButton({ goHomePage() }) { Icon(Icons.Default.Home, null) }
             }
-            // AkWebView scales progress to 0..1, so the bar disappears once a load reaches 100.
-            if (progress.value<1f) LinearProgressIndicator(progress.value, Modifier
-                .fillMaxWidth()
-                .height(2.dp))
+            // Only the state object is handed over: reading progress.value here would recompose
+            // the app bar on every progress step.
+            WebLoadProgressBar(progress)
             AkWebView(mUrl,progress,title)
         }
     }
@@ -120,12 +123,22 @@
         ) {
             // With no app bar, this spacer keeps the page below the status bar.
             Spacer(Modifier.statusBarsPadding())
-            if (progress.value<1f) LinearProgressIndicator(progress.value, Modifier
-                .fillMaxWidth()
-                .height(2.dp))
+            WebLoadProgressBar(progress)
             AkWebView(mUrl,progress,title)
         }
     }
+}
+
+/**
+ * Thin load indicator shared by both pages. The progress value is read only in here, so a progress
+ * step recomposes this bar and not the page around it.
+ */
+@Composable
+private fun WebLoadProgressBar(progress:State<Float>){
+    // AkWebView scales progress to 0..1, so the bar disappears once a load reaches 100.
+    if (progress.value<1f) LinearProgressIndicator(progress.value, Modifier
+        .fillMaxWidth()
+        .height(2.dp))
 }
 
 /**
@@ -139,11 +152,9 @@
  */
 @Composable
 fun AkWebView(mUrl:String,progress:MutableState<Float>?=null,webViewTitle:MutableState<String>?=null){
-    val context = LocalContext.current
-    val web = remember { WebView(context) }
-
     // Matisse's contract returns the picked media list, or null or empty when nothing is chosen.
-    val contract = MatisseContract()
+    // It is remembered because the launcher registers again whenever it is given a new contract.
+    val contract = remember { MatisseContract() }
     val launcher = rememberLauncherForActivityResult(contract = contract) {resources ->
         if (resources.isNullOrEmpty()) {
             // Passing null tells the page that the chooser ended without a file, which lets a
